Once a user ticks "never show again" on the reminder popup, that choice is stored per VIN and can never be undone. There is no way to restore the reminder for one vehicle, for example when the vehicle is removed from the account or re-added later. There is also no way to reset every reminder at once, for example from a "show all hints again" option or on logout. The stored records simply pile up. Removing the saved choice for a single VIN, and for all VINs, should be possible, so that the popup appears again as it does on first use.

The helper currently offers only two operations. `setShowDialogFlag` looks up the `ReminderDialogStatus` record whose `mVin` equals the given VIN and updates it, or inserts a new one. `getShowDialogFlag` reads that record and falls back to true when the VIN is blank or no record exists. Nothing ever deletes a record. A preference written once therefore lives in the default Realm for as long as the app's data does, and the only way to "undo" it is to overwrite it with another value.

That is the gap. Storing `true` through `setShowDialogFlag` looks like a reset, but it is not the same thing. It leaves a record behind for a vehicle that may no longer belong to the user. It also needs the caller to know every VIN it once wrote, which a logout or a global reset screen probably does not have at hand. Dropping the record is what puts a VIN back into its first-use state. The read path already treats "no record" as "show the dialog", so deletion fits the existing default without any change to `getShowDialogFlag` beyond how it builds its query.

I want two operations. The first removes the stored choice for one VIN. It deletes every `ReminderDialogStatus` matching that `mVin`, using `findAll().deleteAllFromRealm()` rather than `findFirst()`. That way, if duplicates ever exist, none survives to keep a stale `false` alive. The second removes all records of the class with `realm.delete(ReminderDialogStatus.class)`. The Realm in use already supports `realm.insert`, so the class-wide delete is available. Both follow the file's existing pattern: open the default instance, do the work inside `beginTransaction`/`commitTransaction`, then close. No handle is kept between calls, which matches the promise in the class header. The per-VIN variant reuses the blank-VIN check and the same `Log.w` warning format as the other two public methods, so a blank VIN is logged and ignored rather than treated as "delete everything".

With a third place now needing the `equalTo("mVin", vin)` lookup, I pull the query into one private method that returns a `RealmQuery<ReminderDialogStatus>`. The setter and getter call `.findFirst()` on it and the clear call calls `.findAll()`. This keeps the field name in a single spot, so the three operations cannot drift apart on how a VIN is matched. It also needs the `io.realm.RealmQuery` import. The query itself stays the same: same class, same field, same value. Existing reads and writes match exactly the records they match today.

Callers are unaffected. The tab fragment reads the flag with `getShowDialogFlag(defaultSelectedVin)` and writes it with `setShowDialogFlag(finalDefaultSelectedVin, !neverShowPopup)`. Both signatures and behaviours stay as they are. Nothing about the stored record format changes either. I only delete whole records of the existing type, so saved data from earlier versions is read exactly as before.

An example makes the effect concrete. Say VIN "WVW123" has been stored with `false`. Today `getShowDialogFlag("WVW123")` returns false forever. After clearing that VIN it returns true, because `findFirst()` yields null and the default stands. Now say "WVW123" and "WVW456" are both stored as false. Clearing "WVW123" leaves "WVW456" at false, while the class-wide reset turns both back to true. A blank VIN passed to the clear call returns without opening a Realm and writes a warning of the form "clearShowDialogFlag >> !vin<>! ".

Some edge cases are harmless. Clearing a VIN that has no record runs `deleteAllFromRealm` on empty results, which does nothing, and commits an empty transaction. Resetting an already empty table is likewise a no-op. Both new calls, like the existing ones, probably run on whatever thread the caller uses. Since the fragment already calls the setter from UI code, the same threading assumptions carry over.

A test should pin down several things. Setting false and then clearing makes the getter return true. Clearing one VIN leaves another VIN's false in place. The global reset makes every previously stored VIN read true. A null or empty VIN passed to the per-VIN clear changes no stored record. Another test should confirm that setting a flag after a clear inserts a fresh record that the getter reads back correctly.

@@ -11,6 +11,7 @@
 import com.torlelor.common.util.Functions;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 public class ReminderDialogHelper {
 
@@ -30,7 +31,7 @@
     public void setShowDialogFlag(String vin, boolean showDialog) {
         if (!Functions.stringIsNullOrEmpty(vin)) {
             Realm realm = Realm.getDefaultInstance();
-            ReminderDialogStatus status = realm.where(ReminderDialogStatus.class).equalTo("mVin", vin).findFirst();
+            ReminderDialogStatus status = queryByVin(realm, vin).findFirst();
             // The found record is a managed object, so changing its flag must happen inside the
             // transaction that begins here.
             realm.beginTransaction();
@@ -55,7 +56,7 @@
 
         if (!Functions.stringIsNullOrEmpty(vin)) {
             Realm realm = Realm.getDefaultInstance();
-            ReminderDialogStatus status = realm.where(ReminderDialogStatus.class).equalTo("mVin", vin).findFirst();
+            ReminderDialogStatus status = queryByVin(realm, vin).findFirst();
             if (status != null) {
                 // The flag is read before realm.close(), because a managed object becomes unusable
                 // once its Realm is closed.
@@ -68,4 +69,35 @@
         return shouldShowDialog;
     }
 
+    /*
+     * Removes every stored choice for the given VIN, so getShowDialogFlag falls back to true and
+     * the dialog is shown again as on first use.
+     */
+    public void clearShowDialogFlag(String vin) {
+        if (!Functions.stringIsNullOrEmpty(vin)) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            queryByVin(realm, vin).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            realm.close();
+        } else {
+            Log.w(this.getClass().getName(), "clearShowDialogFlag >> !vin<" + vin + ">! ");
+        }
+    }
+
+    /*
+     * Removes the stored choices of all VINs, so every reminder dialog is shown again.
+     */
+    public void clearAllShowDialogFlags() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(ReminderDialogStatus.class);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private RealmQuery<ReminderDialogStatus> queryByVin(Realm realm, String vin) {
+        return realm.where(ReminderDialogStatus.class).equalTo("mVin", vin);
+    }
+
 }
